On some devices the app notification settings screen is missing even though the API level says it exists. Calling openNotificationSettings there crashes instead of showing anything. The user should land on the app details screen instead, so the settings button still works.

Today openNotificationSettings asks SdkGuard.supportsAppNotificationSettings() which action to use. It builds one Intent with the new-task flag and the package extra, adds the package URI only on older systems, and then calls startActivity once. Nothing handles the case where no activity resolves the intent. If a system build reports support but has no activity for ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws ActivityNotFoundException. That exception goes straight out through the Companion's openNotificationsSettings to whatever screen offered the button. The user taps "notification settings" and the app crashes.

The app details screen is already this method's fallback for older systems, and the file-level comment calls it the "otherwise" choice. So the natural fix is to reuse that screen when the notification screen turns out to be unavailable. I could check resolveActivity on the package manager before launching. But that needs package visibility considerations and a call the file does not make today. Catching ActivityNotFoundException around the existing startActivity is narrower and keeps the happy path exactly as it is. The catch only falls back when the notification action was the one tried. On older systems, where the details screen was already the target, the exception is rethrown, so that case behaves as it does today.

The fallback intent mirrors the one the method builds for older systems, except that it leaves out the package extra. It uses ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK and the "package" URI from Uri.fromParts. The URI is what that screen needs. A debug line through LogUtils records that the fallback happened, using the logger already in the class. The only other change is the import for ActivityNotFoundException.

For example, on a device where supportsAppNotificationSettings() is true but nothing handles the action, the current code throws ActivityNotFoundException. The new code opens the app details screen for our package. On a device where the action resolves, the notification screen opens as before and the catch never runs. A test should stub the context so the first startActivity throws, then check that a second call carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It should also check that the exception still escapes when support is reported false.

@@ -7,6 +7,7 @@
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -75,6 +76,19 @@
             intent.setData(Uri.fromParts("package", AppContextHolder.getContext().getPackageName(), null));
         }
         
-        AppContextHolder.getContext().startActivity(intent, null);
+        try {
+            AppContextHolder.getContext().startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            if (!SdkGuard.supportsAppNotificationSettings()) {
+                throw e;
+            }
+            // Some system builds lack the notification screen even where the API level allows it,
+            // so send the user to the app details screen instead of failing
+            LogUtils.debug(logger, "App notification settings unavailable, opening app details");
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.setData(Uri.fromParts("package", AppContextHolder.getContext().getPackageName(), null));
+            AppContextHolder.getContext().startActivity(fallback, null);
+        }
     }
 }
